The eSIM failure screen checks that each required child view exists, but not that it has the class the screen expects. If a layout variant gives one of these IDs to a different widget, or wraps the root in something other than a ConstraintLayout, inflation fails with a bare ClassCastException. That exception names only two classes and not the view, so the fault is hard to trace. Both cases should fail just as clearly as a missing view does, with a message that names the offending resource and says what was expected and what was found.

onCreateView inflates the esim_setting_07 layout and walks a nested chain of lookups. Before each lookup it stores the ID being checked in `i`. When a lookup returns null, control falls out of the chain to the bottom of the method. There it resolves `i` to its full resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". A missing view is therefore reported precisely.

Every lookup result is also cast straight to a concrete class. The activate_eSIM result goes to LottieAnimationView. The exit, textview1, title and try_again results go to TextView. The fail_layout result goes to ConstraintLayout, and the guideline IDs go to Guideline. At the end, the inflated root itself is cast to ConstraintLayout. None of these casts is checked. If a view with the right ID but the wrong class sits in the layout, the null check never fires. The cast throws a ClassCastException, and the message names the two classes but not the ID. The resource-name reporting that the method builds so carefully is skipped entirely. This is the gap I want to close.

Here is a concrete case. Suppose a layout variant makes exit an ImageView. Today the lookup returns a non-null ImageView, and the `(TextView)` cast throws ClassCastException saying that ImageView cannot be cast to TextView. The developer then has to work out which of the four TextView lookups failed. After the change, the same input throws an IllegalStateException. Its message is "Wrong type for required view with ID: ", then the full resource name of exit, then "(expected android.widget.TextView, found android.widget.ImageView)". Subclasses still pass, because the check uses `Class.isInstance`. A Button or AppCompatTextView under the exit ID keeps working exactly as before. That matters because TextView subclasses are common in layouts.

The root gets the same treatment. If the layout's top element were a FrameLayout, the `(ConstraintLayout) inflate` cast would throw ClassCastException today. After the change, an explicit instanceof check throws an IllegalStateException instead. Its message names the layout resource through `getResourceName(R.layout.esim_setting_07)` and the class actually found. The comment above that spot already says the root must be a ConstraintLayout. I extend it to say a mismatch is now reported by layout name.

I considered reusing the existing fall-through and treating a wrongly typed view as missing, so it would surface as the same NullPointerException. That would be misleading, because the view is there and the message would send someone looking for an absent ID. A separate exception type and wording keeps the two failures apart. The missing-view path stays exactly what it is today: same exception class, same message prefix, same resource name.

I also considered putting an instanceof test around each cast inline. There are thirteen lookups, several nested eight or more levels deep, so the chain would nearly double in height and the message building would repeat thirteen times. Instead I add one private static generic helper, `findRequiredChild(View root, int id, Class<T> type)`. It calls `ViewFinder.findChildViewById` the same way the file already does and returns null when the view is absent, so the caller's null checks and `i` bookkeeping carry on untouched. It throws only when a view is present with an incompatible class, and otherwise returns it through `type.cast`. Each lookup line in the chain then becomes a call to this helper with the class literal it used to cast to. The nesting and the order of the checks stay as they are.

The four lookups that are only checked for presence (line21, mid_line02, textview1, title) go through the helper too. For line21 and mid_line02 the expected class is plain View, so the type check can never fail. Routing them through the helper still keeps the chain uniform. textview1 and title do gain a real check against TextView. The comment that says these views are "only required to exist" becomes slightly wrong. I reword it to say they are not kept in the binding but must still exist with the expected type.

Order of reporting stays the same as today. The chain is still walked top to bottom, and it stops at the first problem. If fail_layout has the wrong type and title is missing, the fail_layout type error is thrown and title is never looked up. That is also what happens today, except that today the error is an anonymous ClassCastException. The root check runs only after all children pass, just where the cast ran before. A layout whose children are fine but whose root is wrong still reaches that point.

Callers are unaffected. ResponseHandler3 constructs the fragment with the no-argument constructor. It and DispatchRunnable2 cast a target to EsimSettingFragment2, and neither reaches into onCreateView's internals. The `binding` field, its type and when it is set do not change. When every view is present and correctly typed, the method returns the same root and builds the same EsimSetting07Binding from exit, fail_layout and try_again. onViewCreated is left alone; it still depends on the binding having been set.

The new messages use the file's existing `getResources().getResourceName` call and plain string building. The only new API is `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library. IllegalStateException lives in java.lang, so no import is needed. The Guideline, LottieAnimationView, ConstraintLayout and TextView imports are still used as class literals.

A few comments need mending. The class header says the fragment checks that required child views exist; it should also mention that their types are checked. The onCreateView Javadoc describes only the missing-view path, so I add a sentence about the wrong-type and wrong-root cases. The comment beside the final throw keeps its exit example. I note there that only missing views reach that point, since wrongly typed ones are reported where they are found.

One subtlety is the generics. `findChildViewById` is already used here with an explicit `(View)` cast in the line21 and mid_line02 checks. I use the same form inside the helper, so it compiles whether that method returns View, Object or a generic type. Returning `T` from a null-or-cast path keeps every call site free of casts, and the local variable types in the chain stay as they were.

A test should pin down four things. With the real layout, the fragment inflates and the binding holds the exit, fail_layout and try_again views, as today. With exit removed, the NullPointerException message is unchanged. With exit replaced by an ImageView, an IllegalStateException names the exit resource and both class names. With a FrameLayout root, an IllegalStateException names the esim_setting_07 layout. A further case with exit as a Button should pass, to confirm subclasses are still accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows the esim_setting_07 layout and checks that its required child views exist. It keeps the
+ * Shows the esim_setting_07 layout and checks that its required child views exist and have the
+ * expected classes, and that its root is a ConstraintLayout. It keeps the
  * exit button, fail layout and try-again button in an EsimSetting07Binding. After the view exists,
  * it sends a DialogTask whose reply goes to ResponseHandler3 code 6, then attaches
  * ButtonClickListener codes 7 and 8 to the two buttons. onCreateView must have set the binding
@@ -27,7 +28,9 @@
 
     /**
      * Each lookup is nested inside the previous one's null check, so the first missing view ends
-     * the chain and falls through to the throw at the bottom.
+     * the chain and falls through to the throw at the bottom. A view that is present but has an
+     * incompatible class, or a root that is not a ConstraintLayout, is reported with an
+     * IllegalStateException naming the resource instead of failing on an anonymous cast.
      */
     @Override // unnamed.BaseFragment2
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -36,45 +39,51 @@
         // i always holds the ID currently being checked, so the error message can name the exact
         // view that was missing.
         int i = R.id.activate_eSIM;
-        LottieAnimationView activateEsim = (LottieAnimationView) ViewFinder.findChildViewById(inflate, R.id.activate_eSIM);
+        LottieAnimationView activateEsim = findRequiredChild(inflate, R.id.activate_eSIM, LottieAnimationView.class);
         if (activateEsim != null) {
             i = R.id.exit;
-            TextView exit = (TextView) ViewFinder.findChildViewById(inflate, R.id.exit);
+            TextView exit = findRequiredChild(inflate, R.id.exit, TextView.class);
             if (exit != null) {
                 i = R.id.fail_layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.fail_layout);
+                ConstraintLayout constraintLayout = findRequiredChild(inflate, R.id.fail_layout, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     i = R.id.guideline_horizon_01;
-                    Guideline guideline = (Guideline) ViewFinder.findChildViewById(inflate, R.id.guideline_horizon_01);
+                    Guideline guideline = findRequiredChild(inflate, R.id.guideline_horizon_01, Guideline.class);
                     if (guideline != null) {
                         i = R.id.guideline_vertical_01;
-                        Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(inflate, R.id.guideline_vertical_01);
+                        Guideline guideline2 = findRequiredChild(inflate, R.id.guideline_vertical_01, Guideline.class);
                         if (guideline2 != null) {
                             i = R.id.guideline_vertical_02;
-                            Guideline guideline3 = (Guideline) ViewFinder.findChildViewById(inflate, R.id.guideline_vertical_02);
+                            Guideline guideline3 = findRequiredChild(inflate, R.id.guideline_vertical_02, Guideline.class);
                             if (guideline3 != null) {
                                 i = R.id.guideline_vertical_023;
-                                Guideline guideline4 = (Guideline) ViewFinder.findChildViewById(inflate, R.id.guideline_vertical_023);
+                                Guideline guideline4 = findRequiredChild(inflate, R.id.guideline_vertical_023, Guideline.class);
                                 if (guideline4 != null) {
                                     i = R.id.guideline_vertical_024;
-                                    Guideline guideline5 = (Guideline) ViewFinder.findChildViewById(inflate, R.id.guideline_vertical_024);
+                                    Guideline guideline5 = findRequiredChild(inflate, R.id.guideline_vertical_024, Guideline.class);
                                     if (guideline5 != null) {
                                         i = R.id.line21;
-                                        // These views are only required to exist; they are not
-                                        // kept in the binding.
-                                        if (((View) ViewFinder.findChildViewById(inflate, R.id.line21)) != null) {
+                                        // These views are not kept in the binding, but they must
+                                        // still exist and have the expected class.
+                                        if (findRequiredChild(inflate, R.id.line21, View.class) != null) {
                                             i = R.id.mid_line02;
-                                            if (((View) ViewFinder.findChildViewById(inflate, R.id.mid_line02)) != null) {
+                                            if (findRequiredChild(inflate, R.id.mid_line02, View.class) != null) {
                                                 i = R.id.textview1;
-                                                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.textview1)) != null) {
+                                                if (findRequiredChild(inflate, R.id.textview1, TextView.class) != null) {
                                                     i = R.id.title;
-                                                    if (((TextView) ViewFinder.findChildViewById(inflate, R.id.title)) != null) {
+                                                    if (findRequiredChild(inflate, R.id.title, TextView.class) != null) {
                                                         i = R.id.try_again;
-                                                        TextView tryAgain = (TextView) ViewFinder.findChildViewById(inflate, R.id.try_again);
+                                                        TextView tryAgain = findRequiredChild(inflate, R.id.try_again, TextView.class);
                                                         if (tryAgain != null) {
                                                             // The inflated root itself must be a
                                                             // ConstraintLayout, because it is both stored in the
-                                                            // binding and returned as the fragment's view.
+                                                            // binding and returned as the fragment's view; any
+                                                            // other root is reported by layout name.
+                                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                                throw new IllegalStateException("Root of layout "
+                                                                        + inflate.getResources().getResourceName(R.layout.esim_setting_07)
+                                                                        + " must be a ConstraintLayout, found " + inflate.getClass().getName());
+                                                            }
                                                             ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
                                                             this.binding = new EsimSetting07Binding(constraintLayout2, exit, constraintLayout, tryAgain);
                                                             return constraintLayout2;
@@ -92,9 +101,29 @@
             }
         }
         // If, for example, the exit view were missing, i would still be R.id.exit, and the
-        // exception would carry that ID's full resource name.
+        // exception would carry that ID's full resource name. Only missing views reach this point;
+        // views of the wrong class are reported where they are found.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child view and checks its class. Returns null when the view is absent,
+     * so the caller's missing-view handling still applies, but throws when a view with that ID
+     * exists with a class that is not the expected one or a subclass of it, since casting it would
+     * fail without naming the view.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for required view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     /**
